When the app list is refreshed while a search is active, the search is lost. The refresh puts the full new list on screen even though the search box still holds text. Later searches also keep running over the apps from when the list was first built, so newly installed apps cannot be found and removed ones still turn up. A refresh should keep the current search applied to the new list, and later searches should run over the refreshed apps. Searching should keep working as it does today.

The adapter keeps two lists. displayedApps is what rows are bound from, and every index it reports points into it. allApps is a copy taken in the constructor, and it is the only thing performFiltering searches. notifyMe replaces displayedApps with the caller's new list and calls notifyDataSetChanged. It never touches allApps, and the field comment even says so: a search after notifyMe still runs over the apps passed at construction. The my_app screen builds its adapter with one list and then calls notifyMe with another. That screen probably refreshes as apps get uninstalled, so the gap matters there.

There are two visible problems. First, a refresh while a query is active shows every app even though the search text is still there. Second, the next query searches a list that no longer reflects the device. Here is an example. Start with Maps, Gmail and Clock, and filter on "ma", which gives Maps and Gmail. Now notifyMe gets Maps, Gmail, Clock and Camera. Today all four rows appear. A later search for "ca" goes over the original three, finds nothing, and misses Camera. With the change, the refresh shows Maps and Gmail, because Clock and Camera do not contain "ma". A later search for "ca" returns Camera.

The adapter needs to remember the search that is currently applied. I will add a field, activeQuery. It holds the last search text published by the filter, or null when nothing narrows the list. I set it in publishResults, only inside the branch where results.values is non-null, which is the only branch where displayedApps actually changes. A null constraint never reaches that branch, so it keeps today's meaning: the shown list stays and so does the remembered query. An empty constraint matches every app, so I record it as null rather than as a query. I store constraint.toString() rather than the CharSequence itself. The text probably comes from an editable search field, and a live Editable would keep changing under the adapter.

notifyMe then does two things. It replaces allApps with a fresh copy of the new list, so later searches see the refreshed apps. If activeQuery is set, displayedApps becomes the matches from that copy. Otherwise displayedApps becomes the caller's list itself, exactly as today.

One easy way to reapply the query would be to call filter.filter(activeQuery) from notifyMe. That runs asynchronously, so the full list would be drawn first and the narrowed one would replace it a moment later. That is a visible flash. Calling performFiltering directly from the outer class is not possible either, because it is protected on Filter and notifyMe is not inside the subclass body. So I will pull the matching loop out into a private helper, matchApps. It takes the query and returns a new ArrayList of the apps in allApps whose lower-cased name contains the lower-cased query. performFiltering calls it inside its existing non-null check, and notifyMe calls it synchronously. Both paths then share one definition of a match: the same case-insensitive substring test on getAppName as today.

Threading needs care. performFiltering runs on a worker thread and iterates allApps. If notifyMe cleared and refilled that same list on the main thread during a search, the iteration could fail with a concurrent-modification error. So notifyMe assigns a brand-new ArrayList instead of mutating the old one. The helper also reads allApps into a local variable once, so a search already running keeps going over the list it started with. One narrow case remains. A filter already in flight when notifyMe runs may publish matches from the old apps. The next keystroke or refresh corrects that, and I consider it acceptable here.

Callers notice one change. After notifyMe while a search is active, getItemCount and the reported indices refer to the matched subset rather than to the list they passed in. That is already true after any filter publish, so it follows the established rule in the class comment that indices refer to the list currently shown. Without an active search, notifyMe keeps the caller's own list object as displayedApps, as before. The other fragments only construct the adapter, so their behaviour stays the same. The null-allApps fallback in performFiltering stays as it is.

Selection still lives on each AppsModel. The matched lists hold the same model objects, so a checked app stays checked when the refresh narrows to it. The bind code reads item.isSelected, so the checkboxes come back correctly.

Some comments have to be corrected. The class header says allApps is a copy taken at construction. It should now say that notifyMe refreshes it and that a refresh keeps the current search. The allApps field comment states the opposite of the new behaviour and needs rewriting. The notifyMe comment should mention the search. The displayedApps comment already says notifyMe or filter results replace it, which stays true.

A test along the lines of the existing filter test should pin this down. Filter on "ma" and wait for the callback. Then call notifyMe with a list holding Maps, Gmail, Clock and Camera, and expect getItemCount to be 2 straight away, with no wait. Then filter on "ca" and expect one row, Camera. Another case: filter on an empty string, then call notifyMe, and expect every app in the new list to show.

@@ -4,8 +4,9 @@
  * Binding fills a row from displayedApps and tags its views with the row index. The shared
  * listeners read that tag, or for the checkbox the holder stored as its tag, and report the index
  * to OnItemChecked, RecyclerClickListener or OnGetItemPosition, the last with an action word.
- * allApps is a copy taken at construction and is what the name filter searches. The filter then
- * swaps displayedApps for the matches, so reported indices refer to the list currently shown.
+ * allApps is a copy of the constructor's list, refreshed by notifyMe, and is what the name filter
+ * searches. The filter then swaps displayedApps for the matches, and a refresh keeps the current
+ * search applied, so reported indices refer to the list currently shown.
  */
 package Adaptors;
 
@@ -50,10 +51,15 @@
      */
     ArrayList<AppsModel> displayedApps = new ArrayList<>();
     /**
-     * The adapter's own copy of the constructor's list, searched by the filter; notifyMe leaves it
-     * as it was, so a search after notifyMe still runs over the apps passed at construction.
+     * The adapter's own copy of the apps the filter searches: the constructor's list, replaced by
+     * a copy of each list passed to notifyMe.
      */
     ArrayList<AppsModel> allApps = new ArrayList<>();
+    /**
+     * The last non-empty search text applied by the filter, or null when no search narrows the
+     * list; notifyMe applies it again to the new list.
+     */
+    CharSequence activeQuery;
     public Context mContext;
     /**
      * Compared, ignoring case, with the my_app and disable_app strings to choose how rows look and
@@ -80,12 +86,42 @@
 
     /**
      * Redraws every row from the new list; selection lives on each AppsModel, so checked boxes
-     * come back together with their models.
+     * come back together with their models. The list also becomes what the search runs over, and
+     * while a search is active only its matches are shown.
      */
     public void notifyMe(ArrayList<AppsModel> displayedApps)
     {
-        this.displayedApps = displayedApps;
+        // A fresh copy is swapped in rather than refilling allApps, so a filter still running on
+        // its worker thread keeps iterating the list it started with.
+        allApps = new ArrayList<>(displayedApps);
+        if (activeQuery != null)
+        {
+            this.displayedApps = matchApps(activeQuery);
+        }
+        else
+        {
+            this.displayedApps = displayedApps;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps in allApps whose name contains the query, ignoring case, in their order.
+     */
+    private ArrayList<AppsModel> matchApps(CharSequence query)
+    {
+        ArrayList<AppsModel> matchedApps = new ArrayList<>();
+        ArrayList<AppsModel> source = allApps;
+        if (source != null && source.size() > 0)
+        {
+            String lowerQuery = query.toString().toLowerCase();
+            for (final AppsModel app : source)
+            {
+                if (app.getAppName().toLowerCase().contains(lowerQuery))
+                    matchedApps.add(app);
+            }
+        }
+        return matchedApps;
     }
 
     @Override
@@ -408,7 +444,6 @@
         protected FilterResults performFiltering(CharSequence contraint)
         {
             FilterResults results = new FilterResults();
-            List<AppsModel> matchedApps = new ArrayList<>();
 
             // If there is no allApps list, the shown list is searched instead.
             if (allApps == null)
@@ -418,14 +453,7 @@
 
             if (contraint != null)
             {
-                if (allApps != null && allApps.size() > 0)
-                {
-                    for (final AppsModel app : allApps)
-                    {
-                        if (app.getAppName().toLowerCase().contains(contraint.toString().toLowerCase()))
-                            matchedApps.add(app);
-                    }
-                }
+                List<AppsModel> matchedApps = matchApps(contraint);
                 results.values = matchedApps;
                 results.count = matchedApps.size();
             }
@@ -442,6 +470,9 @@
                 // The adapter now shows the matched list itself, so later indices and selections
                 // refer to it.
                 displayedApps = (ArrayList<AppsModel>) results.values;
+                // Remember the search so notifyMe can narrow a refreshed list the same way; an
+                // empty text matches everything, so it counts as no search.
+                activeQuery = constraint.length() > 0 ? constraint.toString() : null;
             }
             notifyDataSetChanged();
         }
